The 10-minute reminder toast does not behave reliably. The "already reminded" state belongs to each countdown timer. Every status refresh replaces the timer, so the same order can show the warning twice. If no activity is in the foreground at the 10-minute mark, the reminder is marked as done even though no toast appeared, and the user never sees it. A countdown that starts with less than ten minutes left never warns at all. The user should get the warning exactly once per order, as soon as it can actually be shown.

The reminder runs from two pieces. `handleResponse` receives a status response and processes it on the main looper. If the status is 1 and the countdown is positive, it cancels any existing `ReminderTimer`, builds a new one for `minutes * 60000L` with 30-second ticks, starts it, and calls `scheduleReminder` for the next refresh. Inside the timer, `onTick` rounds the remaining time up to whole minutes. When that value equals exactly 10 and the timer's own `reminded` field is false, it sets `reminded` to true, reads the tip text from `IdPreferences`, and calls `showToast`.

The first weakness is that `reminded` lives inside the timer instance. Every successful refresh constructs a fresh `ReminderTimer`, and each one starts with `reminded = false`. Take a first response with a 20-minute countdown and a 10-minute interval. Around the 10-minute mark the old timer reports 10 minutes left and shows the toast. The refresh that fires at the same time returns a countdown of 10. It creates a new timer, and its first tick reports roughly 599,9xx ms. That rounds to (599,9xx + 59,000) / 60,000 = 10, so the toast appears a second time for the same order.

The second weakness is the order of operations in `onTick`. It sets `reminded = true` before calling `showToast`, and `showToast` silently returns when `LoginManager.getInstance().hasResumedActivity()` is false. With 30-second ticks, the window where the rounded value is 10 covers about two ticks. If the app is in the background during the first of them, the flag is set, nothing is displayed, and the later ticks skip the reminder. The user comes back at seven minutes left and gets no warning before the page opens.

The third weakness is the strict `minutes == 10` comparison. A response whose countdown is already below ten minutes builds a timer whose first tick rounds to that smaller value. With a countdown of 5, the ticks report 5, 5, 4, 4 and so on, so the condition never holds and no reminder is ever shown. The comment above the class says the reminder happens once when ten minutes remain. The intent is plainly "warn once before the end", and the equality check is too narrow for countdowns that begin inside the window.

I want the reminded state to outlive individual timers. It should be tied to the order it was shown for. I move it to the enclosing class as a `reminded` boolean paired with `remindedOrder`, which holds the order number it belongs to. In `handleResponse`, right after `pluginInfo = orderInfo`, I compare the new response's `getOrderNumber()` with `remindedOrder` using `TextUtils.equals`, which is already imported and copes with nulls. If they differ, the state resets for the new order. If they match, a rebuilt timer inherits the fact that the warning was already given. I key on the order number rather than the signature because it is what the page launch already reads from `pluginInfo`, so it probably identifies the order. Two null order numbers count as the same order, which is the conservative choice against repeating.

I considered keeping the flag in the timer and passing it into the constructor when the timer is rebuilt. That spreads the bookkeeping across `handleResponse` and the constructor and still ignores a change of order. I also considered not recreating the timer when the countdown barely changes, but the rebuild is how the server's corrected countdown takes effect, and I do not want to touch that.

For the background case, `showToast` now returns whether it actually displayed something. It returns false when there is no resumed activity and true after `show()`. Only a true result marks the order as reminded, so later ticks keep trying every 30 seconds until the user is back in the foreground. The other caller-visible behaviour of `showToast`, the foreground check itself, stays as it is. The method is private, so nothing outside the class depends on its return type.

The threshold becomes a named `REMIND_MINUTES` constant set to 10, and the check becomes `minutes <= REMIND_MINUTES`. A countdown that starts at 5 minutes then warns on its first tick, and one that starts at 30 warns on the first tick that rounds to 10, exactly as today. To keep `onTick` small, the decision moves into a private `remindIfNeeded(int minutes)` on the outer class. It returns early when already reminded or outside the window, and otherwise reads the tip text with the same `IdPreferences` lookup and keys as before. `onTick` keeps its log line and rounding and just forwards the computed minutes.

Threading needs no extra care. The timer is created inside the `handler.post` runnable on the main looper, so `CountDownTimer` delivers `onTick` on that looper as well. `handleResponse`'s runnable also runs there, so `reminded` and `remindedOrder` are only touched from one thread. The page-opening path, `done`, the refresh interval, the process-kill branch and the parameters sent to the server are left alone. This work only concerns when the warning toast appears.

Edge cases: a response with status other than 1 returns before the new comparison, so it leaves the reminded state as it was. A response with a non-positive countdown now updates the order bookkeeping before `openPluginPage` runs, which is harmless because no timer follows. Re-entering through `init`, which is called with the application context, an id and a status flag, goes through `fetchStatus` and `handleResponse` and so reaches the same order comparison. The same order therefore still does not repeat its warning after re-initialisation.

The class comment on `ReminderTimer` currently says the reminder happens at ten minutes remaining. I update it to say it fires once per order when ten minutes or fewer remain, and to point out that a background tick does not use up the reminder. A test should pin down these behaviours. Two consecutive responses for the same order number, with the second arriving inside the window, produce exactly one toast. A tick with no resumed activity followed by one with a resumed activity produces one toast on the second tick. A countdown of 5 minutes produces one toast on the first tick. A new order number after a reminder produces a fresh toast.

@@ -36,6 +36,18 @@
 
     private long intervalMinutes = 10;
     private ReminderTimer timer;
+    /**
+     * 倒计时剩余不超过该分钟数时提示。
+     */
+    private static final int REMIND_MINUTES = 10;
+    /**
+     * 是否已对当前订单提示过，倒计时重建时保留，避免重复提示。
+     */
+    private boolean reminded = false;
+    /**
+     * 已提示状态所属的订单号，订单变化时重新提示。
+     */
+    private String remindedOrder;
     private boolean done = false;
     private Context context;
     private boolean forceOffline = true;
@@ -143,6 +155,11 @@
                     int status = orderInfo.getStatus();
                     if (status != 1) { return; }
                     pluginInfo = orderInfo;
+                    String orderNumber = orderInfo.getOrderNumber();
+                    if (!TextUtils.equals(remindedOrder, orderNumber)) {
+                        reminded = false;
+                        remindedOrder = orderNumber;
+                    }
                     int minutes = pluginInfo.getCountdownMinutes();
                     if (minutes <= 0) {
                         openPluginPage();
@@ -163,18 +180,32 @@
         });
     }
 
-    private void showToast(String text) {
-        if (!LoginManager.getInstance().hasResumedActivity()) { return; }
+    private boolean showToast(String text) {
+        if (!LoginManager.getInstance().hasResumedActivity()) { return false; }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 剩余不超过 REMIND_MINUTES 分钟时提示一次。
+     * 同一订单只提示一次；没有前台 Activity 时 Toast 不会显示，不算已提示，下次回调再试。
+     */
+    private void remindIfNeeded(int minutes) {
+        if (reminded || minutes > REMIND_MINUTES) {
+            return;
+        }
+        String tips = new IdPreferences(context).getString(XorStringDecoder.decode(new byte[]{}, 218),
+                XorStringDecoder.decode(new byte[]{}, 197));
+        if (showToast(tips)) {
+            reminded = true;
+        }
     }
 
     /**
      * 倒计时，每 30 秒回调一次。
-     * 剩余 10 分钟时提示一次，结束时打开插件页。
+     * 剩余不超过 10 分钟时提示一次（同一订单只提示一次，后台时不算已提示），结束时打开插件页。
      */
     public class ReminderTimer extends CountDownTimer {
-
-        private boolean reminded = false;
 
         public ReminderTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -186,12 +217,7 @@
             LOG.i(XorStringDecoder.decode(new byte[]{}, 139), XorStringDecoder.decode(new byte[]{}, 236) + millisUntilFinished);
             // 最后一分钟延迟也算上
             int minutes = (int) ((millisUntilFinished + 59 * 1000) / (60 * 1000));
-            if (minutes == 10 && !reminded) {
-                reminded = true;
-                String tips = new IdPreferences(context).getString(XorStringDecoder.decode(new byte[]{}, 218),
-                        XorStringDecoder.decode(new byte[]{}, 197));
-                showToast(tips);
-            }
+            remindIfNeeded(minutes);
         }
 
         @Override
